The Hilt base class for dialog fragments can only serve ViewFileOptionsFragment today. Any other subclass fails with a ClassCastException on its first attach, because injection assumes that one type. Let a different dialog fragment extend the base and take its own dependencies from the component, with the same once-only injection on attach. ViewFileOptionsFragment must keep receiving its preferences without any change on its side.

The class is abstract and generic over its binding, so it looks reusable, yet injectFragment is written for a single subclass. It sets injected, fetches the component, casts this to ViewFileOptionsFragment and assigns sharedPrefs on it. The header comment even admits that any other subclass fails there. The wrapping and the once-only guard have nothing to do with that particular fragment; only the last step does, and it sits inside a final method where a subclass cannot replace it.

I want to split that last step into a protected method, onInjectDependencies, which receives the FragmentComponent. injectFragment stays final and keeps the flag, so a subclass decides what it takes from the component but cannot override the method that checks the flag. Making injectFragment itself overridable would be shorter, but each subclass would then have to repeat the guard. An instanceof chain in the base would avoid the failure too, but every new dialog would mean returning to this class. Making the new method abstract would force ViewFileOptionsFragment to implement it, so the present assignment becomes the default body instead.

Take ViewFileOptionsFragment on its first attach, with injected false. Under the present lines the flag becomes true and sharedPrefs gets the value from preferencesProvider. Under the new lines the same assignment runs through the default method, with the same result. Now take a second dialog fragment extending the base. At present its first attach sets injected to true and then throws ClassCastException at the cast of this. With the new method overridden, it receives the component and fills its own fields, and the cast is never reached. If it forgets to override, it still gets the ClassCastException. I prefer that to skipping quietly, which would leave null fields to surface much later.

The component currently passes through HiltViewFileOptionsFragment_GeneratedInjector before being cast to FragmentComponent. That intermediate type is named after one fragment and nothing is called on it, so I cast straight to FragmentComponent, the type the assignment actually reads from. Any component that gets through today still gets through. Other dialogs are probably served by the same component type, but that should be checked when the first one is written. An override has to leave out the super call, since the default body casts to ViewFileOptionsFragment, and the method's comment should say so. The header comment also needs correcting, as its claim about other subclasses stops being true.

If an override throws, the flag is already set and a later attach does not retry, exactly as now. A test should pin down three things: ViewFileOptionsFragment has sharedPrefs set after attach, a subclass with an override is handed the component exactly once even when injectFragment runs twice, and a subclass without one still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Base class for ViewFileOptionsFragment that builds a dependency component lazily, wraps the
  * fragment's context and layout inflater in HiltContextWrapper, and injects sharedPrefs on the
  * first attach. Both onAttach overloads call super first, then ensureComponentContext, then
- * injectFragment, so the wrapper exists before the component is requested. injectFragment casts
- * this to ViewFileOptionsFragment, so any other subclass fails there with ClassCastException.
+ * injectFragment, so the wrapper exists before the component is requested. injectFragment hands
+ * the component to onInjectDependencies, whose default serves ViewFileOptionsFragment only. Any
+ * other subclass must override onInjectDependencies, or it fails there with ClassCastException.
  */
 package app.settings.quality;
 
@@ -115,13 +116,22 @@
             // The flag is set before injecting, so a reentrant attach does not inject twice; if
             // injection throws, the flag stays set.
             this.injected = true;
-            HiltViewFileOptionsFragment_GeneratedInjector hiltViewFileOptionsFragment_GeneratedInjector = (HiltViewFileOptionsFragment_GeneratedInjector) generatedComponent();
-            ViewFileOptionsFragment viewFileOptionsFragment = (ViewFileOptionsFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) hiltViewFileOptionsFragment_GeneratedInjector;
-            // The preferences instance comes from the singleton component's provider and is stored
-            // on the subclass field.
-            viewFileOptionsFragment.sharedPrefs = (AppPreferences) fragmentComponent.singletonComponent.preferencesProvider.get();
+            onInjectDependencies((FragmentComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the subclass fields from the component. Called once, by injectFragment, on the first
+     * attach; getContext already returns the wrapper at that point.
+     *
+     * The default sets sharedPrefs on ViewFileOptionsFragment. Any other subclass must override
+     * this and must not call super, because the default casts this to ViewFileOptionsFragment.
+     */
+    protected void onInjectDependencies(FragmentComponent fragmentComponent) {
+        ViewFileOptionsFragment viewFileOptionsFragment = (ViewFileOptionsFragment) this;
+        // The preferences instance comes from the singleton component's provider and is stored
+        // on the subclass field.
+        viewFileOptionsFragment.sharedPrefs = (AppPreferences) fragmentComponent.singletonComponent.preferencesProvider.get();
     }
 
     @Override
